The webstock.stockofstore setting is only turned into a store id when it is a perfectly clean number. A value with a stray space around it is rejected, and any rejected value leaves the id from an earlier initialisation in force, so stock may be taken for the wrong store. Spaces around the number should be tolerated, an unusable value should always give store id 0, and an empty setting should be logged plainly.

In initServlet the id comes from new Integer( stockOfStore ).intValue() inside a try block, and the catch only logs. That constructor accepts no surrounding whitespace, so a setting that a person would read as a valid store number throws NumberFormatException. When it throws, the assignment never happens and stockOfStoreId keeps whatever it held, which the comment there openly admits. At first start that is 0. The field is static, though, so if initialisation runs again after the setting has become unusable, the id of the previously configured store survives beside a text that no longer matches it.

Two inputs show it. With "3 " and a fresh start, the present lines log an exception and leave the id at 0; trimming first gives 3. With "abc" after an earlier run that set 5, the present lines log and leave 5; the new lines log and give 0. A clean "3" gives 3 both ways, and "abc" on a fresh start ends at 0 both ways.

I want the conversion in a small private method that always returns a value, so the assignment in initServlet is unconditional and nothing stale can remain. Resetting the field to 0 just before the existing try would cure the stale id but not the whitespace, and would briefly expose 0 in a shared static even when the setting is fine. I choose 0 as the fallback because that is already what a bad value produces on first start, so no new meaning is introduced. Throwing instead would be too harsh: the present code logs and carries on, and YahooOrder calls initServlet from a request whenever webConfig is null.

A missing or blank setting deserves its own branch. Today it falls into the same catch and produces a number format exception, which says little about which setting is at fault. A message naming webstock.stockofstore is more useful, and the result is still 0. Text that is present but not a number, or too large for an int, keeps the existing "Yahoo Servlet Exception 2" message, except that the quoted input is now the trimmed text. Negative numbers parse today and I leave that alone, since I have no ground for deciding that they are invalid. I also leave the stockOfStore string as it was read, because subclasses can use it directly and may rely on its exact form; whether any of them needs it trimmed still has to be checked.

The comment about keeping the previous value becomes false and has to be rewritten along with the assignment. A test should pin down that "3" and " 3 " both give 3, that "-3" still gives -3, and that null, an empty string, a string of spaces, "abc" and "99999999999" all give 0. The most important case is running initialisation twice, first with "5" and then with "abc", and checking that the id ends at 0 and not at 5.

@@ -92,6 +92,27 @@
   public void doPost( HttpServletRequest req, HttpServletResponse res ) throws IOException, ServletException {
   }
 
+  /**
+   * Turns the text of the webstock.stockofstore setting into a store id. Whitespace around the
+   * number is ignored. A missing, blank or non-numeric setting is logged and gives 0.
+   */
+  private int parseStoreId( String text ) {
+    String trimmed = ( text == null ) ? "" : text.trim();
+
+    if( trimmed.length() == 0 ) {
+      com.qualavan.util.LatteOut.println( "Yahoo Servlet: webstock.stockofstore is empty, store id 0 is used" );
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt( trimmed );
+    }
+    catch( NumberFormatException x ) {
+      com.qualavan.util.LatteOut.println( "Yahoo Servlet Exception 2 x = " + x );
+      return 0;
+    }
+  }
+
   protected void initServlet() {
     generalConfig = new GeneralConfig();
     generalConfig.load();
@@ -139,14 +160,9 @@
     colorSizeText = webConfig.getString( "webcolorsizes.colorsizetext" );
     separator = webConfig.getString( "webcolorsizes.separator" );
 
-    try {
-      // If stockofstore is not a whole number, stockOfStoreId keeps its previous value (0 at
-      // start).
-      stockOfStoreId = new Integer( stockOfStore ).intValue();
-    }
-    catch( Exception x ) {
-      com.qualavan.util.LatteOut.println( "Yahoo Servlet Exception 2 x = " + x );
-    }
+    // Always assigned, so an unusable stockofstore gives 0 and never leaves the id of an earlier
+    // run in place.
+    stockOfStoreId = parseStoreId( stockOfStore );
 
     processor = new YahooOrderImporter( database, storeId, helpBroker, stockCache, mode );
     processor.loadConfig();
